The final scene of the intro never finishes its own story. The druids walk in and the four flags circle, and the code already knows how to fly each flag into the scroll and fade the scroll in. But nothing ever schedules those moments. As a result the scroll never appears, the flags circle until the intro times out, and the tap times prepared when the last scene starts are never used. The closing scene should play through: once the last druid has finished, the scroll fades in and the flags leave the ellipse one after another.

In the last scene, `updateSix` decides each frame whether a flag is flying. A flag flies only when `scrollTime` is non-zero and past, and when that flag's `flyScroll` entry is also non-zero and past. The scroll fade-in lower down has a similar gate: the last druid's `progress` must be 1, and `scrollTime` must be set and past. `prepare` resets `scrollTime` and every `flyScroll` entry to 0. Nowhere in the part updaters is either value given a time. Both conditions are therefore false for the whole of part 6. The else branch keeps adding every flag on the ellipse at alpha `tapA[i]`, and `scrollA` stays 0, so `drawSix` never draws the scroll.

`updateFifth` does fill `tapTime` when part 6 starts, at 17, 20, 23 and 26 seconds from that moment. Nothing reads those values. They look like the intended earliest departure times of the four flags. The missing piece is a trigger that turns the end of the druid walk into a scroll time and per-flag flight times.

I plan to schedule everything once, in `updateSix`, just after `buffer.p_Clear()` and the `rot` step and before the flag loop. The trigger is `scrollTime == 0` together with the last druid's `progress == 1`, which is the same druid condition the scroll fade already tests. Since `progress` is compared with exactly 1 there, it is probably clamped, so the equality should fire. When it fires, `scrollTime` becomes now plus a one-second delay. Each `flyScroll[i]` becomes the later of `tapTime[i]` and `scrollTime + i * 600`. Because the block sits before the loop, the loop sees the new times in the same frame.

There are two simpler choices. One is to copy `tapTime` into `flyScroll` when part 6 starts. But flags whose tap time had already passed would then all leave together as soon as the scroll was due. Another is to start the scroll straight from `tapTime`, but then the flags could fly into a scroll that is not there yet. The maximum keeps the prepared tap times as a lower bound and still guarantees the flights start after the scroll and stay spaced apart.

Here is an example where part 6 starts at S and the last druid finishes at S+25000. Today `scrollTime` stays 0, so nothing flies and the scroll stays hidden until the part ends at S+40000. Under the new lines, `scrollTime` becomes S+26000. The flight times are then S+26000, S+26600, S+27200, and max(S+26000, S+27800) = S+27800. The scroll fades in at 0.005 per delta unit, which takes 200 updates at delta 1. Each flight advances `tapFlyP` by 0.01 per delta unit, so it takes 100 updates. Once `tapFlyP[i]` reaches 1 the flag is no longer added, so it stays gone.

In a second example the druid finishes early, at S+10000. `scrollTime` becomes S+11000 and the flights are S+17000, S+20000, S+23000 and S+26000, so the tap times decide. If the last druid never finishes before the 40-second timeout, nothing is scheduled and the scene behaves as it does today.

No other code needs to change. `prepare` already resets `scrollTime`, `flyScroll`, `tapFlyP` and `scrollA`, so a replay starts from a clean state. `updateFifth` overwrites `tapTime` before part 6 reads it. The `scrollTime == 0` guard means the block runs only once per run. I will document the three timing fields and adjust the comments in `updateFifth` and on the scroll fade to say how these times now get set.

A test should fix the clock and force the last druid's `progress` to 1, then check that `scrollTime` is the current time plus 1000. It should check that each `flyScroll[i]` equals the larger of its tap time and the stagger. It should confirm that a second call leaves these values untouched. It should also check that before the druid finishes, every flag is still added at `tapA[i]` with scale 1.

@@ -92,8 +92,19 @@
 	float rot = 0;
 	float cx = 512;
 	float width = 330;
+	/**
+	 * Earliest clock times at which each flag may leave the ellipse, set when part 6 starts.
+	 */
 	int[] tapTime = new int[4];
+	/**
+	 * Clock time at which the scroll starts to fade in; 0 until the last druid's progress reaches
+	 * 1 in part 6, when `updateSix` sets it one second ahead.
+	 */
 	int scrollTime = 0;
+	/**
+	 * Clock time at which each flag starts flying into the scroll; 0 until scrollTime is set,
+	 * then the later of its tapTime and a 600 ms stagger after scrollTime.
+	 */
 	int[] flyScroll = new int[4];
 	float[] tapFlyP = new float[4];
 	float[] tapA = new float[4];
@@ -624,7 +635,8 @@
 
 			int addi = 12000;
 
-			// tapTime gets 17, 20, 23 and 26 s from now.
+			// tapTime gets 17, 20, 23 and 26 s from now; these are the earliest times the flags
+			// may fly into the scroll, which `updateSix` schedules once the last druid is done.
 			tapTime[0] = bb_functions.g_MilliSecs() + 5000 + addi;
 			tapTime[1] = bb_functions.g_MilliSecs() + 8000 + addi;
 			tapTime[2] = bb_functions.g_MilliSecs() + 11000 + addi;
@@ -665,6 +677,18 @@
 		buffer.p_Clear();
 
 		rot += 0.2F * bb_MControl.g_delta;
+
+		// Once the last druid has finished, the scroll is scheduled and each flag's flight is set
+		// to the later of its tap time and a stagger after the scroll, so the flags leave one by
+		// one and never before the scroll is due.
+		if (scrollTime == 0 && druidList.last().progress == 1) {
+			int scrollDelay = 1000;
+			int flyStagger = 600;
+			scrollTime = bb_functions.g_MilliSecs() + scrollDelay;
+			for (int i = 0; i <= 3; i++) {
+				flyScroll[i] = Math.max(tapTime[i], scrollTime + i * flyStagger);
+			}
+		}
 
 		for (int i = 0; i <= 3; i++) {
 			// A flag flies only when scrollTime and its flyScroll entry are both non-zero and both
@@ -697,7 +721,8 @@
 		buffer.p_Sort(1);
 
 		// The scroll fades in at 0.005 per delta unit, 200 updates at delta 1, but only after the
-		// last druid's progress reaches 1 and scrollTime is set and past.
+		// last druid's progress reaches 1 and scrollTime, set one second after that above, is
+		// past.
 		if (druidList.last().progress == 1 && bb_functions.g_MilliSecs() > scrollTime && scrollTime != 0) {
 			scrollA += 0.005F * bb_MControl.g_delta;
 			if (scrollA > 1) {
